The landing screen highlights a fixed range of the beta note, characters 49 to 60. If a translated note is shorter than 60 characters, the screen crashes as it opens. The highlight should adapt to the note's actual length: color whatever part of that range exists, and leave a very short note plain.

In `onCreate` the beta note is wrapped in a `SpannableString`, and a cyan `ForegroundColorSpan` is set from 49 to 60 with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above it already warns that the string must be at least 60 characters long, or `setSpan` throws. Nothing enforces that. The text comes from `getString(R.string.beta_note)`, so every locale's version must be long enough. A shorter translation throws an `IndexOutOfBoundsException` during `onCreate` and the landing screen never appears. The landing screen is probably the first thing a new user sees after the splash, so this failure would hit early.

I want the highlight to follow the note's real length. The range stays 49 to 60 for the current text, but the end is clamped to the note's length, and nothing is colored when the note ends before the start index. The code could instead search the note for the highlighted phrase. That would mean hard-coding a phrase per language, which is worse than the fixed offsets already used. I put the clamping in a small private helper next to `findCachedViewById`. The helper builds the spannable and returns it, which keeps `onCreate` readable. The helper also replaces the warning comment, which would otherwise become false.

Here are some examples. With a 60-character note the span still covers 49 up to 60 exclusive, so the screen looks the same as today. With a 55-character note the current lines throw. The new lines color characters 49 through 54. With a 40-character note, or one exactly 49 long, the clamped end is not greater than the start, so no span is set and the note shows plain. The span flags and color are unchanged, and so is the click listener on `btnLoginNow`.

Existing tests build `LandingActivity` through Robolectric with the default string, and they should behave as before. A new test should run the activity under a resource qualifier that has a short note. It should check that `onCreate` completes, and that `invite_only_txt` shows the note with either a clamped span or none.

@@ -54,6 +54,20 @@
         return view;
     }
 
+    /**
+     * Colors characters start through end - 1 of the note. The end is clamped to the note's length
+     * so a shorter translation still colors whatever part of the range it has, and a note that
+     * ends before start is left plain instead of making setSpan throw.
+     */
+    private SpannableString highlightNote(CharSequence note, int start, int end) {
+        SpannableString span = new SpannableString(note);
+        int safeEnd = Math.min(end, span.length());
+        if (start < safeEnd) {
+            span.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.cyan)), start, safeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -67,10 +81,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_landing);
-        SpannableString betaSpan = new SpannableString(getString(R.string.beta_note));
-        // Colors characters 49 through 59 of the note, since the end index 60 is exclusive. The
-        // string must be at least 60 characters long or setSpan throws.
-        betaSpan.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(this, R.color.cyan)), 49, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors characters 49 through 59 of the note, since the end index 60 is exclusive; a
+        // shorter note gets only the part of that range it has.
+        SpannableString betaSpan = highlightNote(getString(R.string.beta_note), 49, 60);
         TextView textView = (TextView) findCachedViewById(ViewIds.invite_only_txt);
         textView.setText(betaSpan);
         ((MyTextView) findCachedViewById(ViewIds.btnLoginNow)).setOnClickListener(new View.OnClickListener() {
